When a report-location broadcast triggers a lookup and the location service keeps returning fixes without a province or city, the receiver gives up after five tries and sends nothing. The coordinates in those fixes are usually still valid. For callers that only need a rough position, losing the whole report is worse than getting one without place names.

The broadcast should be able to ask that, once the attempts run out, the last fix is reported anyway with whatever it has. Broadcasts that don't ask should behave exactly as they do today, and the message format must stay unchanged.

Today `resolveBDLocation` takes one of two paths. It sends a fix when the fix has both a province and a city, or when `time` is already at or past `MAX_LOCATION_TIMES`. Otherwise it increments `time`, and when `time` reaches exactly `MAX_LOCATION_TIMES` it stops the client and logs that the maximum was exceeded. The comment above the condition says it plainly: five incomplete fixes in a row stop the client without sending anything. The `time >= MAX_LOCATION_TIMES` half of the condition only matters if a callback arrives after the stop. I would not count on that happening, since the stop is issued on the same callback that reaches the cap.

So the gap is real. A fix with perfectly good latitude and longitude but an empty city is counted and dropped. If every fix in the run looks like that, the message center hears nothing at all. The sending code already copes with empty or missing city and province, because it passes them straight to `addProperty`. The limitation is only in the decision of when to send.

I do not want to change the default. The broadcast is built in the main service from `ACTION_REPORT_LOCATION` alone, and whatever consumes the `r1_position` message probably assumes a report carries place names. So the new behaviour is opt-in. The broadcast can carry a boolean extra, and the receiver reads it with `getBooleanExtra(..., false)`. An intent without extras, or with the extra set to false, keeps today's outcome exactly. The extra name must be public because senders have to set it, so I declare it next to the action constant and namespace it under the same package prefix.

The flag is read in `onReceive` right after `time` is reset, and kept in a field beside `time` and `context`. The location callback is asynchronous, so the flag has to outlive `onReceive` just as the context and message manager already do. Resetting it on every broadcast matters as much as resetting `time`. Otherwise a receiver instance that saw one broadcast with the extra could carry that choice into a later broadcast without it.

I considered loosening the main condition, for example by sending whenever the fix has coordinates. That would change what every caller gets and defeats the point of retrying for a complete fix. Another option is to make the cap itself configurable. That is a separate question, and it would still leave the last fix unsent. What is actually missing is a single decision at the exact moment of giving up. So the new branch sits inside `if (time == MAX_LOCATION_TIMES)`: if the flag is set, the fix in hand is sent, and then the client is stopped as before. The original stop call and its log line stay in place.

To avoid duplicating the JSON construction, I move the body of the success branch into a small private `sendLocation(BDLocation)` method. The success branch calls it and then stops the client. The partial branch calls it only when asked. The JSON keys, the `33554432, 6, 0` arguments to `sendMessage` and the debug log text stay identical, so the server sees the same shape either way. I deliberately add no marker field for partial reports, because that would change the stored message format.

Here are two runs. Suppose five consecutive callbacks all have an empty city. Under the present lines, `time` goes 1, 2, 3, 4, 5; on the fifth the client stops and nothing is sent. Under the new lines without the extra, the result is the same. With the extra set to true, the fifth callback logs that it is reporting a partial location. It then sends one message whose data has the date, the MAC address, the fifth fix's latitude and longitude, and its empty or missing city and province, and the debug line shows "time is 5". Then the client stops. Now suppose the third callback is complete. Both old and new code send it at once from the main branch and stop, whether or not the extra is present. The flag never comes into play.

The edge cases are few. A stray callback that arrives after the stop with `time` already at 5 still goes through the first branch and is sent, exactly as today. The flag does not affect that. Exactly one message is sent on the giving-up callback, because the `time == MAX_LOCATION_TIMES` test fires once per run. The fields are per receiver instance. As far as I know a manifest-registered receiver gets a fresh instance per broadcast, so the reset in `onReceive` is mostly defensive, but it keeps the flag in line with how `time` is handled.

Two comments become false and need mending. The file header says reaching the cap simply stops the client. It should now explain that with the extra the capped fix is sent first. The comment inside `resolveBDLocation` says five incomplete fixes stop the client "without sending anything". That needs to say the fifth is sent only when partial reporting was requested. The new constant gets a short Javadoc, because senders will look there for its meaning.

A test should feed the callback five incomplete fixes and check three cases. Without the extra, zero messages are sent and the client is stopped once. With the extra, exactly one message carries the fifth fix's coordinates, and the stop still happens once. With a complete fix early in the run, one message is sent regardless of the extra. A fourth case should send a second broadcast without the extra to the same receiver instance, to confirm the flag does not linger.

@@ -3,8 +3,11 @@
  * its callbacks, sending one JSON message through the msgcenter system service with the time, the
  * wlan0 hardware address read from sysfs, latitude, longitude, city and province. The field time
  * counts callbacks whose province or city is empty; each onReceive resets it, and reaching
- * MAX_LOCATION_TIMES stops the client. The context and message manager are kept in fields so the
- * asynchronous callback can use them.
+ * MAX_LOCATION_TIMES stops the client. When the broadcast carries EXTRA_REPORT_PARTIAL set to
+ * true, the callback that reaches MAX_LOCATION_TIMES is sent as it stands, with whatever province
+ * and city it has, before the client stops; without the extra nothing is sent in that case. The
+ * context, message manager and that choice are kept in fields so the asynchronous callback can
+ * use them.
  */
 package com.quarinor.speaker.systemtool.receivers;
 
@@ -27,9 +30,15 @@
 public class ReportLocationReceiver extends BroadcastReceiver {
     private static final String TAG = "ReportLocationReceiver";
     public static final String ACTION_REPORT_LOCATION = "com.quarinor.speaker.systemtool.reportlocation";
+    /**
+     * Boolean extra. When true, the fix that exhausts MAX_LOCATION_TIMES is reported even if its
+     * province or city is empty, so at least the coordinates reach the message center.
+     */
+    public static final String EXTRA_REPORT_PARTIAL = "com.quarinor.speaker.systemtool.extra.REPORT_PARTIAL";
     MessageDispatchManager msgCenter;
     Context context;
     int time = 0;
+    boolean reportPartial = false;
     private static final int MAX_LOCATION_TIMES = 5;
 
     private boolean isLocationEmpty(BDLocation bdLocation) {
@@ -39,30 +48,38 @@
     private void resolveBDLocation(BDLocation bdLocation) {
         // A fix is sent when it has both province and city, or once time has already reached the
         // cap; otherwise it is counted. With the cap of 5, five incomplete fixes in a row stop the
-        // client without sending anything.
+        // client; the fifth is sent as it stands only when reportPartial was requested.
         if ((!isLocationEmpty(bdLocation)) || time >= MAX_LOCATION_TIMES) {
-            JsonObject data = new JsonObject();
-            data.addProperty("key", "r1_position");
-            JsonObject value = new JsonObject();
-            data.add("data", value);
-            value.addProperty("date", System.currentTimeMillis());
-            value.addProperty("mac", getMacAddr());
-            value.addProperty("latitude", bdLocation.getLatitude());
-            value.addProperty("longitude", bdLocation.getLongitude());
-            value.addProperty("city", bdLocation.getCity());
-            value.addProperty("province", bdLocation.getProvince());
-            Log.d(TAG, "resolveBDLocation: data = " + data + " time is " + time);
-            msgCenter.sendMessage(33554432, 6, 0, ParcelableUtil.obtain(data.toString()));
+            sendLocation(bdLocation);
             // Stopping the client here ends the request once a report has been sent.
             LocationUtil.getInstance(context).stopLocationClient();
         } else {
             time++;
             if (time == MAX_LOCATION_TIMES) {
+                if (reportPartial) {
+                    Log.d(TAG, "resolveBDLocation: time exceed max report partial location");
+                    sendLocation(bdLocation);
+                }
                 LocationUtil.getInstance(context).stopLocationClient();
                 Log.d(TAG, "resolveBDLocation: time exceed max stop client");
             }
         }
 
+    }
+
+    private void sendLocation(BDLocation bdLocation) {
+        JsonObject data = new JsonObject();
+        data.addProperty("key", "r1_position");
+        JsonObject value = new JsonObject();
+        data.add("data", value);
+        value.addProperty("date", System.currentTimeMillis());
+        value.addProperty("mac", getMacAddr());
+        value.addProperty("latitude", bdLocation.getLatitude());
+        value.addProperty("longitude", bdLocation.getLongitude());
+        value.addProperty("city", bdLocation.getCity());
+        value.addProperty("province", bdLocation.getProvince());
+        Log.d(TAG, "resolveBDLocation: data = " + data + " time is " + time);
+        msgCenter.sendMessage(33554432, 6, 0, ParcelableUtil.obtain(data.toString()));
     }
 
     String getMacAddr() {
@@ -101,6 +118,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         time = 0;
+        reportPartial = intent.getBooleanExtra(EXTRA_REPORT_PARTIAL, false);
         // The manager is looked up once per receiver instance, from the application context.
         if (msgCenter == null) {
             msgCenter = (MessageDispatchManager) context.getApplicationContext()
